On the doctor's address screen, confirming a box that holds only spaces sends those spaces as the medical institution address, and stray spaces around a real address are sent too. A blank box, full-width spaces included, should get the same prompt as an empty one. What is saved should be the address as it stood when confirm was pressed, without surrounding whitespace, so that no meaningless address replaces a good one.

The confirm handler passes the raw contents of editText to XString.isEmpty, and the comment above it says plainly that the text is checked as typed and sent without trimming. So the only thing refused is a box with nothing in it. A box holding three spaces most likely passes, since isEmpty is probably a plain null-or-length check, and commitInfo then hands those spaces to modifyDoctorAddress. The doctor's address would be overwritten with something that looks like nothing at all.

There is a second weakness in the same path. The handler checks one reading of the box, while commitInfo takes another inside doThread, which by its name and its use here probably runs off the main thread. The value that was checked is therefore not necessarily the value that is sent. If I cleaned the text only in the check, the raw text would still go out. I would rather read the box once in the click handler, clean it there, and give commitInfo that string as a final parameter for the task to capture. Checked and sent then cannot differ, and the background step no longer touches the widget.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The prompt is in Chinese, and a Chinese keyboard in full-width mode readily produces U+3000, which trim leaves alone. Character.isWhitespace recognises that character as well as spaces, tabs and line breaks, so a small private helper that walks in from both ends with it covers the realistic input. It leaves interior spaces untouched, because a space between a street and a building name can be intended. A no-break space is not whitespace to that method and would stay; I accept that, as it is hardly something one types into this box.

Take a box holding three ordinary spaces: today the string of three spaces goes to the check and, if isEmpty does not trim, on to the server; afterwards the helper returns an empty string and the doctor sees 请填写您所在的医疗机构地址. Take " 人民路 12号 ": today it is sent with both outer spaces, afterwards as "人民路 12号", with the inner space kept. A single U+3000 becomes empty in the same way, where trim alone would let it through. An address without outer whitespace is sent exactly as before, and I leave the text in the box as the doctor typed it.

The class comment and the comment in the handler both describe the old behaviour, so they have to change too. A test should pin down that a box of ordinary spaces and a box of full-width spaces both get the prompt and never reach modifyDoctorAddress, and that a padded address arrives stripped with its inner space intact. An existing test launches the activity with an empty "hospital" extra; that still works, since nothing about launching changes.

@@ -2,9 +2,9 @@
  * Lets the doctor edit the medical institution address and submit it through
  * DoctorDao.modifyDoctorAddress. The starting value comes trimmed from the launching intent's
  * "hospital" extra and fills the edit box and the character counter, which a TextWatcher updates
- * on every change. Confirm rejects an empty box with an info prompt, otherwise commitInfo sends
- * the text in an XTaskHelper and reports the outcome. The activity closes only after a save the
- * server reports as successful.
+ * on every change. Confirm rejects an empty or blank box with an info prompt, otherwise commitInfo
+ * sends the text, stripped of surrounding whitespace, in an XTaskHelper and reports the outcome.
+ * The activity closes only after a save the server reports as successful.
  */
 package com.norrofen.dachuan.view.activity.doctor;
 
@@ -110,26 +110,45 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is checked as typed, and a non-empty value is sent without trimming.
-                if (XString.isEmpty(editText.getText().toString())) {
+                // The box is read once here, so the value that is checked is the value that is sent.
+                String address = stripWhitespace(editText.getText().toString());
+                if (XString.isEmpty(address)) {
                     showInfo("请填写您所在的医疗机构地址");
                 } else {
-                    commitInfo();
+                    commitInfo(address);
                 }
             }
         });
     }
 
     /**
+     * Removes whitespace from both ends and keeps it inside the text. Unlike String.trim this also
+     * covers the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 提交时修改
+     *
+     * @param address the checked address, already stripped of surrounding whitespace
      */
-    private void commitInfo() {
+    private void commitInfo(final String address) {
         showLoading();
         new XTaskHelper() {
             @Override
             public void doThread() {
                 super.doThread();
-                commitModel = doctorDao.modifyDoctorAddress(editText.getText().toString());
+                commitModel = doctorDao.modifyDoctorAddress(address);
             }
 
             @Override
